On the TV language screen the configured track gets a check icon, but nothing decides where the remote's focus starts. The platform therefore picks a button by itself, normally the first one, which is Thai whenever the stream has a Thai track. A viewer whose language is the soundtrack opens the screen with the focus on Thai, and a single press of OK switches and saves the wrong language. The screen should open with the focus on the button of the configured track. If the stream lacks that track, focus should behave as it does today.

The screen is operated with a remote, so the focused button matters as much as the marked one, because pressing OK clicks whatever has the focus. At present `onCreate` runs `setupData`, `setupUI` and `bindLanguage` and then ends. The configured language reaches the user only through the compound drawable on each button: the check icon if `mCurrentLanguage` matches, and a transparent `ColorDrawable` if it does not. No step after the buttons are built asks for focus.

When a window opens outside touch mode and no view has the focus, Android gives it to a default view, which is normally the first focusable one. The Thai button is built before the soundtrack button, so it is most likely the one that receives it. I infer that from the order in which the two are bound. The layout could in principle hold another focusable view or set its own default, and that still has to be checked in the layout file.

Take a stream with both tracks and `mCurrentLanguage` equal to `Language.soundTrack`. Today the Thai button gets the transparent drawable, the soundtrack button gets the check icon, and the focus normally starts on Thai. Pressing OK at once calls `selectLanguage(Language.thai)`, which stores a language the viewer never meant to pick. With the new call, the icons come out the same, but the soundtrack button holds the focus. The same key press then calls `selectLanguage(Language.soundTrack)` and confirms what was already configured.

Now take the same stream with `mCurrentLanguage` equal to `Language.thai`. The focus normally lands on Thai today, and the new code requests it there explicitly. The viewer sees no difference in this case, which is what I want, since the default only happens to be right here.

The fix is a last step in `onCreate` that finds the button of the configured track and calls `requestFocus` on it. It has to come after `bindLanguage`, because the `thaiButton` and `soundTrackButton` fields are filled only while the buttons are built. Requesting focus before the first layout pass is fine, since the views are already attached to the content view. When the window is then shown, the platform finds an existing focus and leaves it alone instead of choosing a default.

I considered putting the soundtrack button first whenever it is configured, so that the platform default would pick the right one. That would make the order of the choices depend on a setting, and a viewer who remembers that Thai comes first would be misled. Focus is the thing that is wrong, so focus is the thing I change, and the order of the buttons stays fixed.

I also considered calling `requestFocus` inside each of the two branches that draw the check icon. It would work, but both branches already repeat the same drawable code, and a second repeated step would make it easier for the icon and the focus to drift apart. I prefer one small function, `isCurrentLanguage`, that answers whether a language is the configured one. Both `bindCheckIcon` and `focusCurrentLanguage` ask it, so the marked button and the focused button are always the same. The comparison remains the null-safe `equals` with ignore-case set to true, exactly as the two present checks do it.

Moving the icon into `bindCheckIcon` must not change how the buttons look. The configured track still gets `baseline_check_circle_24`, the other still gets a transparent `ColorDrawable`, and both get bounds of 0, 0, 32, 32 as the left drawable. The transparent one matters because it keeps the text of an unchecked button at the same offset as the text of a checked one, so the comment explaining it moves along with it. `getDrawable` may return null, and the safe call on `setBounds` still covers that.

Several cases end without any focus request, and each should keep the present behaviour. If the configured track is missing from the stream, its field is null, so `focusCurrentLanguage` logs that and returns, and the platform chooses as before. With only a Thai track and the soundtrack configured, the single Thai button is therefore still reached by default. If `mCurrentLanguage` is null or matches neither constant, the `when` yields null and takes the same path. If the stream data gives no buttons at all, both fields are null and nothing happens.

I deliberately do not move the focus to some other track when the configured one is absent. There is no current choice on the screen to protect in that situation, so a forced focus would only replace one arbitrary choice with another. On a device in touch mode, `requestFocus` on an ordinary button is normally refused, and that is harmless because a touch user picks a button directly.

Some comments need to follow the behaviour. The note on `mCurrentLanguage` says that it drives only the check icon, which stops being true once it also drives the focus. The note on the two button fields names `selectLanguage` as the sole reason for keeping them, and `focusCurrentLanguage` is now a second one. The file header describes the order of the steps in `onCreate` and why it matters, so the focus step and its dependency on the buttons belong there too. The result codes and the saving of the choice are untouched.

A test should launch the activity outside touch mode with a stream that has both tracks, once with each language configured, and check that the focused view is the button with the check icon. The soundtrack case is the one that pins down the fix. A further case with the soundtrack configured and only a Thai track should check that the screen opens normally with its one button and no check icon. It is also worth changing the letter case of the configured value, so that the icon and the focus are shown to agree there as well.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose between a Thai audio track and a soundtrack, using stream data passed as a
  * Gson JSON string in the kStreamDataJsonString intent extra. onCreate first reads the configured
- * language and parses the JSON, then finds the container, then builds the buttons. That order
- * matters because bindLanguage needs both mStreamData and the lateinit mContainer. Buttons exist
- * only for tracks the stream lists, and the configured track shows a check icon. A click persists
- * the choice to Config, sets a result code telling the caller whether the language changed, and
- * finishes.
+ * language and parses the JSON, then finds the container, then builds the buttons, then focuses the
+ * button of the configured track. That order matters because bindLanguage needs both mStreamData and
+ * the lateinit mContainer, and focusCurrentLanguage needs the buttons. Buttons exist only for tracks
+ * the stream lists, and the configured track shows a check icon. A click persists the choice to
+ * Config, sets a result code telling the caller whether the language changed, and finishes.
  */
 package com.misazo.activity.tv.ui.player
 
@@ -30,14 +30,15 @@
     /**
      * This is a snapshot of the configured language taken at start, and selectLanguage compares
      * against it to decide on RESULT_NO_CHANGE. mCurrentLanguage drives only the initial check
-     * icon.
+     * icon and the initial focus.
      */
     var originalLanguage : String? = null
     var mStreamData : StreamData? = null
     var mCurrentLanguage : String? = null
     /**
-     * These are kept as fields so selectLanguage can move the check icon. Each stays null when its
-     * track is absent, and the safe calls there then skip it.
+     * These are kept as fields so focusCurrentLanguage can focus the configured track and
+     * selectLanguage can move the check icon. Each stays null when its track is absent, and both
+     * functions then skip it.
      */
     var thaiButton : Button? = null
     var soundTrackButton : Button? = null
@@ -50,6 +51,7 @@
         setupData()
         setupUI()
         bindLanguage()
+        focusCurrentLanguage()
     }
 
     private fun setupUI() {
@@ -98,17 +100,7 @@
             thaiButton.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             thaiButton.typeface = notoSan
 
-            if (mCurrentLanguage.equals(Language.thai, true)) {
-                val checkmark = getDrawable(R.drawable.baseline_check_circle_24)
-                checkmark?.setBounds(0, 0, 32, 32)
-                thaiButton.setCompoundDrawables(checkmark, null, null, null)
-            } else {
-                // The unchecked button gets a transparent 32 by 32 drawable so its text starts at
-                // the same offset as the text of a checked button.
-                val checkmark = ColorDrawable() // transparent drawable
-                checkmark.setBounds(0, 0, 32, 32)
-                thaiButton.setCompoundDrawables(checkmark, null, null, null)
-            }
+            bindCheckIcon(thaiButton, Language.thai)
             thaiButton.setOnClickListener {
                 selectLanguage(Language.thai)
             }
@@ -125,15 +117,7 @@
             soundTrackButton.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             soundTrackButton.typeface = notoSan
 
-            if (mCurrentLanguage.equals(Language.soundTrack, true)) {
-                val checkmark = getDrawable(R.drawable.baseline_check_circle_24)
-                checkmark?.setBounds(0, 0, 32, 32)
-                soundTrackButton.setCompoundDrawables(checkmark, null, null, null)
-            } else {
-                val checkmark = ColorDrawable() // transparent drawable
-                checkmark.setBounds(0, 0, 32, 32)
-                soundTrackButton.setCompoundDrawables(checkmark, null, null, null)
-            }
+            bindCheckIcon(soundTrackButton, Language.soundTrack)
             soundTrackButton.setOnClickListener {
                 selectLanguage(Language.soundTrack)
             }
@@ -141,6 +125,44 @@
         }
 
 
+    }
+
+    /**
+     * The check icon and the initial focus both ask here, so they always point at the same button.
+     */
+    private fun isCurrentLanguage(language : String) : Boolean {
+        return mCurrentLanguage.equals(language, true)
+    }
+
+    private fun bindCheckIcon(button : Button, language : String) {
+        val checkmark = if (isCurrentLanguage(language)) {
+            getDrawable(R.drawable.baseline_check_circle_24)
+        } else {
+            // The unchecked button gets a transparent 32 by 32 drawable so its text starts at
+            // the same offset as the text of a checked button.
+            ColorDrawable()
+        }
+        checkmark?.setBounds(0, 0, 32, 32)
+        button.setCompoundDrawables(checkmark, null, null, null)
+    }
+
+    /**
+     * Starts the remote on the configured track, so that pressing OK right away keeps the current
+     * language. When the stream lacks that track, the platform picks the initial focus.
+     */
+    private fun focusCurrentLanguage() {
+        val currentButton = when {
+            isCurrentLanguage(Language.thai) -> thaiButton
+            isCurrentLanguage(Language.soundTrack) -> soundTrackButton
+            else -> null
+        }
+
+        if (currentButton == null) {
+            Timber.d("No button for current language : $mCurrentLanguage")
+            return
+        }
+
+        currentButton.requestFocus()
     }
 
     private fun selectLanguage(language : String) {
